The icy spike feature puts its copies wherever the random column lands. It does not look at the ground first. A copy can end up on the floor of a pond or frozen lake, since the ocean-floor heightmap ignores water. It can hang off a slope with one side floating. Two of the up-to-four copies can land almost on the same spot, because they all fall inside one 16×16 area. Placement should skip columns that are flooded, too steep or too close to a copy already chosen, so the rare spike looks deliberate.

Right now, after the one-in-a-million roll passes, `m_142674_` draws a copy count from `nextInt(4) + 1`. For each copy it draws an `x` and a `z` within 0 to 15 blocks of the context origin. It reads the `OCEAN_FLOOR_WG` heightmap at that column and subtracts one to get `y`. It shifts the corner two blocks west and three north, then stamps the template with a random mirror and rotation. Nothing between reading the height and calling `m_74536_` asks whether the column is any good. Every drawn column is used.

That has three visible results. First, `OCEAN_FLOOR_WG` tracks motion-blocking blocks, so water is transparent to it. A column in a lake or a flooded hollow reports the bed, and the spike is built underwater. Second, a single heightmap sample says nothing about the area around it. On a hillside the template is sunk into the uphill side and overhangs the downhill side. Third, all copies share one 16×16 window, so with two to four copies they often overlap and merge into a lump instead of separate spikes.

I want each copy's column to pass three checks before anything is drawn for its mirror or rotation: not flooded, not steep, not crowding an earlier copy. A column that fails is skipped with `continue`. The loop still runs `l` times, so the count roll keeps its meaning as the number of attempts. The comment that says it places between 1 and 4 copies becomes a comment about attempts, and the header line about placing one to four copies is mended to match.

For flooding, I compare two heightmaps the level already offers through `m_6924_`, which the file calls today. `WORLD_SURFACE_WG` counts any non-air block, water included, while `OCEAN_FLOOR_WG` stops at solid ground. If the surface is well above the floor, something non-solid sits on the ground. I cannot demand that the two be equal. Snow layers do not block motion, so in an ice spikes biome the surface height is often one above the floor on perfectly dry ground. Grass and flowers do the same elsewhere. So I allow a gap of `MAX_COVER_DEPTH = 1` and reject anything deeper. A one-deep puddle then still passes, which I accept as the price of not rejecting every snowy column.

For slope, I sample `OCEAN_FLOOR_WG` at four points two blocks east, west, north and south of the column, plus the column itself. I reject the column if the highest and lowest of those five differ by more than `MAX_SLOPE = 3`. I considered using the template's real size to sample its whole footprint. That would need size and rotation handling the file has never used, and a fixed cross of samples is enough to catch real hillsides. The samples reach at most two blocks past the 0 to 15 spread, so they land in a neighbouring chunk. The region a feature decorates probably includes the surrounding chunks, so those heightmap reads should be valid. I keep the offsets in one small table so they are easy to widen later.

For spacing, I keep a list of the columns already accepted in this call. A new column is rejected if both its `x` and its `z` lie within `MIN_SPACING = 6` of an accepted one. That is a square test rather than a circle. It is cheap, needs only `m_123341_` and `m_123343_`, which the file already calls on `BlockPos`, and in a 16-wide window it still leaves room for several copies. A column joins the list as soon as it passes the checks, before placement runs. A copy whose `m_74536_` returns false still reserves its spot, which errs toward fewer, cleaner spikes.

I put the checks in three small static helpers, the flood and slope ones taking the `WorldGenLevel` from `context.m_159774_()` and the spacing one taking the list of accepted columns. That needs an import of `WorldGenLevel` next to `Level`, and `ArrayList` next to `List`. The mirror and rotation ranges, the corner shift, the one-block sink and the flag passed to `m_74536_` stay as they are. The change is only about which columns reach that code.

I considered redrawing a rejected column until one passes, or until some retry limit. That would pull extra numbers from the random source on a path where a test feeds a fixed sequence of draws. It would also make the number of spikes depend on how many retries happen. Skipping keeps the order of draws for an accepted copy the same as today: count, `x`, `z`, mirror, rotation. The only difference is that a rejected copy consumes just its `x` and `z`.

Here is one example. The origin is (32, 0, 48) and the draws are 0, 0, 5, 7, 1, 2. Today that gives one copy at x 37, z 55. With an ocean-floor height of, say, 64, it is stamped at (35, 63, 52) with `Mirror.values()[1]` and `Rotation.values()[2]`. Under the new lines the same column is stamped identically, provided the surface height is 64 or 65 and the four neighbours stay between 61 and 67 with a spread of at most 3. The existing test that expects true for this sequence should still hold if its level reports flat dry ground. That is probably so, but it still has to be checked against how its `level` answers the second heightmap type.

Now suppose the same column reports a floor of 40 and a surface of 63, a lake. Today the spike is built at y 39 under 23 blocks of water and the call returns true. Under the new lines 63 − 40 = 23 exceeds 1, so the copy is skipped. With no other copies the call returns false. Likewise, if the neighbours read 64, 64, 70 and 65 around a centre of 64, the spread is 6, which is above 3, so the column is skipped.

Tests should pin down these cases. A flat dry column still places. A column whose surface is two or more above the floor places nothing. A one-block cover still places. A neighbour difference of 4 rejects while 3 accepts. When two copies draw columns within 5 blocks on both axes, only the first is stamped. The dimension check, the template lookup and the one-in-a-million gate come before all of this and behave exactly as before, so the nether and failed-roll tests keep returning false.

@@ -2,11 +2,13 @@
  * Stamps the structure template "penguins:icey_spike" into the world as a very rare generation
  * feature. feature() must run first: it creates the single instance and registers its configured
  * and placed forms, which placedFeature() then returns. Each placement call checks the dimension
- * and loads and caches the template. Then, on a one-in-a-million roll, it places one to four
- * copies near the chunk origin.
+ * and loads and caches the template. Then, on a one-in-a-million roll, it tries one to four
+ * copies near the chunk origin, skipping columns that are submerged, too steep or too close to
+ * a copy already chosen.
  */
 package net.mcreator.penguins.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,6 +63,23 @@
 	 * at once.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest gap allowed between the world surface and the solid ground of a column. One block
+	 * tolerates snow layers and plants; anything deeper counts as submerged.
+	 */
+	private static final int MAX_COVER_DEPTH = 1;
+	/**
+	 * Largest difference in ground height allowed across the sampled points around a column.
+	 */
+	private static final int MAX_SLOPE = 3;
+	/**
+	 * Copies closer than this on both axes to an already chosen copy are skipped.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Offsets (x, z) of the ground samples taken around a column for the slope check.
+	 */
+	private static final int[][] SLOPE_SAMPLES = {{-2, 0}, {2, 0}, {0, -2}, {0, 2}};
 	private StructureTemplate template = null;
 
 	public IcyspikeFeature() {
@@ -80,14 +100,21 @@
 			return false;
 		// one-in-a-million chance per chunk attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1) {
-			// Places between 1 and 4 copies, since nextInt(4) yields 0 to 3.
+			// Attempts between 1 and 4 copies, since nextInt(4) yields 0 to 3. Columns that fail
+			// the ground checks below are skipped, so fewer copies may appear.
+			WorldGenLevel level = context.m_159774_();
+			List<BlockPos> accepted = new ArrayList<>();
 			for (int i = 0, l = context.m_159776_().nextInt(4) + 1; i < l; i++) {
 				// x and z fall 0 to 15 blocks east and south of the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height comes from the world-generation ocean-floor heightmap. Subtracting
-				// one sinks the template base one block into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The ground height comes from the world-generation ocean-floor heightmap.
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (isSubmerged(level, x, z, ground) || isTooSteep(level, x, z, ground) || isTooClose(accepted, x, z))
+					continue;
+				accepted.add(new BlockPos(x, ground, z));
+				// Subtracting one sinks the template base one block into the ground.
+				int y = ground - 1;
 				// Moves the template corner 2 blocks west and 3 north of the chosen column.
 				BlockPos spawnTo = new BlockPos(x - 2, y, z - 3);
 				// Mirror and rotation are drawn as indexes 0–1 and 0–2 of their enum value arrays.
@@ -108,4 +135,37 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * True when water or another non-solid layer deeper than MAX_COVER_DEPTH lies above the
+	 * solid ground of the column.
+	 */
+	private static boolean isSubmerged(WorldGenLevel level, int x, int z, int ground) {
+		return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - ground > MAX_COVER_DEPTH;
+	}
+
+	/**
+	 * True when the ground heights at the column and its SLOPE_SAMPLES differ by more than
+	 * MAX_SLOPE.
+	 */
+	private static boolean isTooSteep(WorldGenLevel level, int x, int z, int ground) {
+		int min = ground, max = ground;
+		for (int[] offset : SLOPE_SAMPLES) {
+			int h = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			min = Math.min(min, h);
+			max = Math.max(max, h);
+		}
+		return max - min > MAX_SLOPE;
+	}
+
+	/**
+	 * True when an accepted copy lies closer than MIN_SPACING on both the x and z axes.
+	 */
+	private static boolean isTooClose(List<BlockPos> accepted, int x, int z) {
+		for (BlockPos other : accepted) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
